Mappings added with MetadataSources.addFile are not reloaded or monitored. Only classpath resources passed to addResource are remembered, re-parsed on reinit and registered for monitoring, alongside the annotated classes. Applications that point Hibernate at mapping files on disk, for example with addFile(new File("conf/Order.hbm.xml")), get no reload when that file is edited. Such files should be handled the same way as resources. Editing one should be noticed, and reinitialisation should replace its parsed mapping with a fresh one instead of leaving the stale root in place. Resource handling must stay exactly as it is today.

The processor currently hooks a single entry point of MetadataSources. An insertAfter on addResource records each distinct resource name in resourcesList. jrReinit walks that list, removes every jaxbRootList entry whose origin has the same name and type SourceType.RESOURCE, and calls addResource again. jrRegisterResources passes the located URL of each recorded name, and each annotated class, to MonitoredResourceManager.registerConf. Nothing observes addFile, so a mapping that comes from the file system is parsed once and then forgotten.

Take addResource("mappings/Order.hbm.xml") followed by addFile(new File("conf/Customer.hbm.xml")). Today resourcesList holds only "mappings/Order.hbm.xml". jrReinit re-parses that one resource. Its inner loop removes only roots whose type is RESOURCE, so the Customer root of type FILE survives untouched and is never refreshed. jrRegisterResources registers the Order URL and the annotated classes, and the Customer file is never watched. After the change a second list, filesList, holds the File for conf/Customer.hbm.xml. jrReinit drops that file's FILE-typed root and calls addFile with the same File. jrRegisterResources also registers the file's URL, which for a relative path resolves against the working directory.

I keep files in their own list rather than pushing their paths into resourcesList. The existing loop re-adds every name through addResource and matches only SourceType.RESOURCE, so a file path in that list would be looked up on the classpath and fail. A separate list of File objects keeps both the type check and the re-add call right for each kind. Storing File rather than String also lets jrReinit call the addFile(File) overload directly. The contains check works too, since File.equals compares paths.

The hook goes on addFile(File), selected explicitly with cp.get("java.io.File"). A bare getDeclaredMethod("addFile") would pick whichever overload Javassist finds first. addFile(String) probably delegates to the File overload, so one hook should cover both ways in. That still has to be checked against the Hibernate versions the plugin supports. If the String overload parses on its own, its files would need a hook of their own. As with the resource hook, insertAfter only records a file after addFile returns normally, so a missing file that makes Hibernate throw never enters the list.

Matching parsed roots to a recorded file is the delicate part. I am not certain whether the Origin name for a file is the path as given or its absolute form, so the removal test accepts either file.getPath() or file.getAbsolutePath(). It also requires SourceType.FILE, so a resource that happens to share the name is never removed by the file loop. As with resources, the re-add passes through the hooked addFile. The contains check finds the File already recorded, so filesList does not grow while the loop walks it, and no duplicate root is left behind.

For monitoring, jrRegisterResources converts each File with toURI().toURL() and hands the result to registerConf. The existing code already passes the URL that classLoaderService().locateResource returns, so registerConf probably has a URL overload and no new API is needed. The checked MalformedURLException is no issue inside a Javassist-compiled body. The file loop runs between the resource loop and the annotated class loop, so the order in which resources and classes are registered relative to each other is unchanged.

The injected sources use the short name File, so java.io joins the packages imported into the pool. Both header comments that describe the behaviour need updating: the class comment, which now has to mention files, and the comment above jrReinit, whose explanation of why the list does not grow must now cover both lists. The jaxbHelper modifier handling and the resource path are untouched. HibernatePlugin and MetadataImplCBP keep calling the processor the same way. jrReinit and jrRegisterResources keep their names and signatures, so whatever invokes them reflectively keeps working.

One edge case is left open on purpose. If a recorded file is deleted, jrReinit still removes its root and then calls addFile, which will probably throw just as addResource does for a vanished resource. I keep that symmetry rather than silently dropping a mapping, which would hide the problem until a query failed.

A test should instrument MetadataSources, add one resource and one file, and check three things. jrReinit leaves exactly one root for each origin. It picks up an edited copy of the file. jrRegisterResources registers the file's URL alongside the resource URL. A second test should add the same file twice and confirm that filesList ends with a single entry and that a reinit does not duplicate roots. A third test should reinit with only resources present and confirm that the result is unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the loaded Hibernate metadata-sources class with Javassist so that it remembers the
- * resources it was given and can reload and monitor them. The instrumented addResource records
- * each distinct name in a new list. The added jrReinit drops the parsed roots for those names and
- * adds them again. The added jrRegisterResources hands each located resource and each entry of
- * annotatedClasses to MonitoredResourceManager. The jaxbHelper field also loses its final
+ * resources and mapping files it was given and can reload and monitor them. The instrumented
+ * addResource records each distinct name in a new list, and the instrumented addFile(File) records
+ * each distinct file in another. The added jrReinit drops the parsed roots for those names and
+ * files and adds them again. The added jrRegisterResources hands each located resource, the URL of
+ * each recorded file and each entry of annotatedClasses to MonitoredResourceManager. The jaxbHelper
+ * field also loses its final
  * modifier.
  */
 package org.zeroturnaround.javarebel.integration.hibernate.cbp;
@@ -23,6 +25,7 @@
     // Javassist compiles the injected source strings against this pool, so these imports let them
     // use short names such as List, JaxbRoot, LoggerFactory and MonitoredResourceManager.
     cp.importPackage("java.util");
+    cp.importPackage("java.io");
     cp.importPackage("org.hibernate");
     cp.importPackage("org.hibernate.metamodel");
     cp.importPackage("org.hibernate.metamodel.source.internal");
@@ -33,6 +36,9 @@
     
     // add resourcesList field, where we store all the resource names
     ctClass.addField(CtField.make("private final List resourcesList = new ArrayList();", ctClass));
+
+    // add filesList field, where we store all the mapping files added from the file system
+    ctClass.addField(CtField.make("private final List filesList = new ArrayList();", ctClass));
 
     CtField jaxbHelperField = ctClass.getDeclaredField("jaxbHelper");
     // Once final is cleared, the jaxbHelper field can be assigned after construction.
@@ -49,9 +55,19 @@
       " resourcesList.add($1);" +
       "}");
     
+    // store all the mapping files; addFile(String) is expected to delegate to addFile(File), so the
+    // File overload is selected explicitly and the contains check keeps each file in the list once.
+    CtMethod addFileMethod = ctClass.getDeclaredMethod("addFile", new CtClass[] { cp.get("java.io.File") });
+    addFileMethod.insertAfter("if (!filesList.contains($1)) " +
+      " { LoggerFactory.getLogger(\"Hibernate\").trace(\"addFile: {}\", $1); " +
+      " filesList.add($1);" +
+      "}");
+
     // For each recorded name, jrReinit removes every jaxbRootList entry whose origin has that name
-    // and type RESOURCE, then calls addResource again. Because the contains check finds the name
-    // already recorded, resourcesList does not grow while this loop walks it.
+    // and type RESOURCE, then calls addResource again. For each recorded file it removes every entry
+    // of type FILE whose origin name is the file's path or absolute path, then calls addFile again.
+    // Because the contains checks find the name or file already recorded, neither resourcesList nor
+    // filesList grows while these loops walk them.
     ctClass.addMethod(
         CtNewMethod.make("public void jrReinit() {" +
             "  for (int i = 0; i < resourcesList.size(); i++) {" +
@@ -65,6 +81,17 @@
             "    } " +
             "    addResource(name);" + 
             "  }" + 
+            "  for (int i = 0; i < filesList.size(); i++) {" +
+            "    File file = (File) filesList.get(i);" +
+            "    for (Iterator it = jaxbRootList.iterator(); it.hasNext();) { " +
+            "      JaxbRoot jaxbRoot = (JaxbRoot)it.next();" +
+            "      Origin o = jaxbRoot.getOrigin(); " +
+            "      if (SourceType.FILE.equals(o.getType()) && (file.getPath().equals(o.getName()) || file.getAbsolutePath().equals(o.getName()))) {" +
+            "        it.remove();" +
+            "      }" +
+            "    } " +
+            "    addFile(file);" +
+            "  }" +
             "}", 
             ctClass)
     );
@@ -75,6 +102,9 @@
             "  for (int i = 0; i < resourcesList.size(); i++) {" +
             "    MonitoredResourceManager.registerConf( classLoaderService().locateResource((String)resourcesList.get(i)) ); " +
             "  }" +
+            "  for (int i = 0; i < filesList.size(); i++) {" +
+            "    MonitoredResourceManager.registerConf( ((File)filesList.get(i)).toURI().toURL() ); " +
+            "  }" +
             "  for (Iterator it = annotatedClasses.iterator();it.hasNext();){" +
             "    MonitoredResourceManager.registerConf((Class)it.next()); " +
             "  }"+
